The work table shows the same cost entry several times when its plan position matches more than one measure row, so the same quantity appears on several rows. Each cost entry should appear on exactly one row, with all of its measure codes in the measure column.

The query joins a_cost_entry to f_object_measures with a LEFT JOIN on plan_pos. The comment above it already admits the consequence: a cost entry that matches several measure rows comes back once for each of them. The mapper turns every result row into a separate ACostEntry, and onPostExecute adds each one to the adapter. So a single booking with two measures shows up as two rows in the grid, each with the same date, activity, quantity and unit. That reads as two bookings and doubles the apparent quantity. It is a real correctness problem in what the table reports, not just a matter of display.

I want to keep the measure information without multiplying rows. Picking one measure through a correlated subquery with LIMIT 1 would hide the others and return an arbitrary one. A GROUP BY on the outer query would need a key for a_cost_entry that I would rather not depend on here. Instead I replace the joined column with a correlated subquery that aggregates with SQLite's group_concat(DISTINCT f_object_measures.measure_cd) over the measures that share the entry's plan_pos. Then I drop the LEFT JOIN completely. The subquery is still the second item in the SELECT list, so the mapper's index 1 for measure_cd stays correct and the other indexes do not move. The WHERE clause, the bound arod id and the ORDER BY on booking_dat stay the same.

Edge cases: when an entry has no matching measure, group_concat over zero rows yields NULL, so measure_cd is still null, as the LEFT JOIN gave before. Repeated identical codes collapse thanks to DISTINCT. The separator is SQLite's default comma, and the order of codes inside the cell is not guaranteed. The comment above the query has to be rewritten, because its claim about duplicate rows becomes false. A test should insert one cost entry with two measure rows for its plan_pos and assert that the result holds one entry.

For example, a cost entry with plan_pos 5 and measure rows X and Y currently yields two entries, (5, X, …) and (5, Y, …). With the new query it yields one entry whose measure cell reads X,Y (or Y,X). An entry with no measures yields one entry with a null measure, under both the old and the new query.

@@ -126,17 +126,22 @@
             @Override
             protected List<ACostEntry> doInBackground(Void... arg0) {
                 try {
-                    // LEFT JOIN keeps cost entries that have no matching measure; their measure_cd
-                    // comes back null. A cost entry that matches several measure rows appears once
-                    // for each of them. The arod id is bound as a string to the single
-                    // placeholder, and rows come back ordered by booking date.
+                    // Each cost entry comes back exactly once. Its measure_cd is built by a
+                    // subquery that joins all distinct measure codes sharing its plan_pos with
+                    // commas; with no matching measure it comes back null. The arod id is bound
+                    // as a string to the single placeholder, and rows come back ordered by
+                    // booking date.
                     return mForestInfo.getDb().getDao(ACostEntry.class)
                             .queryRaw(
                                     "SELECT"
                                             +
                                             " a_cost_entry.plan_pos,"
                                             +
-                                            "f_object_measures.measure_cd,"
+                                            "(SELECT group_concat(DISTINCT f_object_measures.measure_cd)"
+                                            +
+                                            " FROM f_object_measures"
+                                            +
+                                            " WHERE f_object_measures.plan_pos=a_cost_entry.plan_pos),"
                                             +
                                             "a_cost_entry.booking_dat,"
                                             +
@@ -149,10 +154,6 @@
                                             " FROM"
                                             +
                                             " a_cost_entry"
-                                            +
-                                            " LEFT JOIN f_object_measures ON"
-                                            +
-                                            " a_cost_entry.plan_pos=f_object_measures.plan_pos"
                                             +
                                             " WHERE"
                                             +
